The clock reporters read the clock again for each comparison. The saved reading is compared against one fresh reading for "earlier" and against another for "equal". A single report can therefore miss a real match. With before at 2000, a first reading of 2000 and a second of 2001 print the forward message although the readings were equal. All six reporters share this flaw. The choice of message can also only be checked against the live clock. Each report should rest on exactly one later reading. The three messages must stay the same. It should be possible to check which message a given pair of readings produces using fixed values.

Each of the six reportTimeFlow methods saves System.currentTimeMillis() into before. It then evaluates System.currentTimeMillis() < before, and if that fails it calls System.currentTimeMillis() again for the == test. In the worst case one report takes three readings, and the two tests compare before against two different instants. The javadoc on the first reporter spells out the consequence. With before at 2000, a first reading of 2000 and a second of 2001 pass neither test, so the forward message prints. The clock did stand still for the first comparison, but the message says otherwise.

The cause is that the later reading is never stored. Each comparison pulls a new value from the clock. The three branches are meant to classify one pair of instants. Instead, the second branch classifies a different pair from the first. The fix follows from that: take one later reading, keep it in a local, and make both tests look at that same value.

Take before at 2000 and a first later reading of 2000. Today the < test fails. Then a second reading of 2001 fails the == test, and "Ok, time still moving forward" prints. With one stored reading, after is 2000, after == before holds, and "Time stood still!" prints, however far the clock has moved by the time the message is chosen. The other cases behave the same in both versions. A first later reading of 1999 prints "Time travelling, woo hoo!" either way. A first reading of 2003 followed by 2004 prints the forward message either way.

There is a second, rarer mismatch. The first later reading might be 2005. The wall clock might then be set back before the second reading, which could land exactly on 2000. Today that prints "Time stood still!" for an interval in which time visibly moved forward. With a single stored reading of 2005, the forward message prints. That is what the first reading said.

I could fix each reporter in place by adding a local after and changing its two conditions. That keeps every method self-contained, but the six copies of the three-way branch would stay identical. The next person to change the wording or the boundaries would have to find all six. It would also still leave the classification untestable. A test cannot call any of these methods with chosen readings, because they all read the clock themselves and print rather than return.

I prefer to pull the decision out into one package-private static method, describeTimeFlow(long before, long after). It returns the message for a pair of readings and touches neither the clock nor standard output. Each reporter then takes its two readings and prints whatever the helper returns. The reporters keep their names, their void return and their package-private access, so any code that calls them today still compiles and still sees exactly one line on standard output per call.

Making the helper static reflects that it depends on nothing but its arguments, as the rest of the class already does; nothing is stored in fields. Returning a String rather than printing is what makes it checkable with fixed values. Printing stays with the reporters, which already own the println calls.

The helper keeps the ordering of the original tests. The less-than test comes first, then equality, and everything else is forward. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both arguments are long and the helper only compares them, so no subtraction happens and no overflow can arise, even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The travelling message only makes sense for a clock that can be set back, and the existing comment says exactly that about the wall clock behind currentTimeMillis. A monotonic source would make that branch unreachable, and the reporters would quietly lose one of their three outcomes. The comment moves into the helper, next to the after < before test it explains.

Two comments become false and need mending. The first reporter's javadoc describes one reading per test and the misclassified example. It should instead describe one reading into before and one into after, and use the corrected example. The class header says the reporters compare a saved reading with later ones and that no method calls another. After the change each reporter compares with a single later reading, and the reporters all call the shared helper. The header should say both. It should keep the point that nothing is stored in fields and that calls are independent, which remains true because the helper has no state.

The other five reporters become four-line bodies: two readings, a blank line, one println of the helper's result. I rewrite them identically to the first, without their own javadoc, as they have none today. The greeting printers, Date factories, exception wrappers and empty loops have nothing to do with clock comparison and stay as they are.

The edge cases follow from the three branches and are all covered. Equal readings give the stood-still message. This is now the common outcome, because two calls within the same millisecond usually return the same value, whereas today the extra read makes forward more likely. A later reading below before gives the travelling message. That happens only if the wall clock is set back between the two reads, just as before. Any larger later reading gives forward. The helper never sees more than the two values passed to it, so no third reading can change the result.

A test should call describeTimeFlow directly with fixed pairs. Before 2000 and after 2000 must give "Time stood still!". Before 2000 and after 1999 must give "Time travelling, woo hoo!". Before 2000 and after 2001 must give "Ok, time still moving forward". It is also worth pinning the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that the comparison does not depend on a difference. For the reporters themselves, a test can redirect System.out, call each of the six once, and assert that exactly one line appears and that it is one of the three messages. The exact message depends on the live clock and cannot be fixed.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone sample methods, mostly reporters that compare a saved clock reading with
- * later ones and print one of three messages, alongside greeting printers, Date factories,
- * exception wrappers and empty loops. Nothing is stored in fields and no method calls another, so
- * calls are independent and their order does not matter.
+ * one later reading and print one of three messages, alongside greeting printers, Date
+ * factories, exception wrappers and empty loops. Nothing is stored in fields; the reporters all
+ * hand their two readings to one static helper that picks the message, and no other method calls
+ * another, so calls are independent and their order does not matter.
  */
 package com.cynodor.translate.sample;
 
@@ -17,20 +18,31 @@
     }
 
     /**
-     * Takes one reading into before and a new one for each test; with before at 2000, a first
-     * reading of 2000 and a second of 2001 pass neither test, so the forward message prints.
+     * Takes one reading into before and one more into after, then prints the message for that
+     * pair; with before at 2000 and after at 2000 the stood-still message prints, whatever the
+     * clock reads afterwards.
      */
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Names the direction of time between two clock readings without reading the clock itself:
+     * "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are
+     * equal and "Ok, time still moving forward" when after is above before.
+     */
+    static String describeTimeFlow(long before, long after) {
         // A later reading can fall below before when the wall clock behind currentTimeMillis is
         // set back.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHelloTwo(String[] args) {
@@ -39,13 +51,9 @@
 
     void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public static void printHelloThree(String[] args) {
@@ -58,13 +66,9 @@
 
     void reportTimeFlowThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -77,13 +81,9 @@
 
     void reportTimeFlowFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -112,13 +112,9 @@
 
     void reportTimeFlowFive() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void wrapFailureThree() {
@@ -135,13 +131,9 @@
 
     void reportTimeFlowSix() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, after));
     }
 
     Date currentDateThree() {
